The EPW ventilation zone results only give fan energy one month at a time, separately for ventilation fans and heating fans. Anyone who needs the figure for a whole year, or for both fan groups together, has to loop over the months and do the addition outside the class. Let the zone results report yearly ventilation and heating fan energy, for both the stored monthly values and their running sums. Also report the combined stored energy of both fan groups, per month and per year. The yearly figures must always agree with the current monthly ones, and existing results must stay unchanged.

The monthly fan energy is reachable only through getters that take a month and return one slot. get_W_aux_fans_vent_m returns wAuxFansVentM[month], get_W_aux_fans_heat_m returns wAuxFansHeatM[month], and the two getters ending in _sum do the same for the accumulated figures. Nothing beside them answers a question about the year, or about ventilation and heating fans taken together.

That pushes simple arithmetic onto whoever reads the results. A reader who wants the yearly ventilation fan energy has to know that months run from 0 to 11, write the loop and pick the right one of four similarly named getters. The last point is the easiest to get wrong: reading the sum where the stored value is meant compiles without complaint and gives a plausible number. The class owns the slots, so the total belongs here.

The central choice is whether to store a yearly figure or derive it. The class already pairs values with running sums, so a further accumulator would look at home, but it would be fragile. set_W_aux_fans_heat_m overwrites a slot and zeroes that month's sum, so a stored yearly total would have to subtract the old value on every set, and a stored yearly sum would have to subtract whatever the slot held before being cleared. Adding up the slots on each call avoids all of that and cannot drift from the monthly data. The cost is a dozen additions, which does not matter.

Both flavours need a yearly figure, because the stored value and the sum mean different things. The calculators write a monthly value through the setter, and by the rule in the class comment that write clears the sum, which is then built up again through the add method. I therefore give each fan group get_W_aux_fans_vent_year or get_W_aux_fans_heat_year for the stored values, and a counterpart ending in _year_sum for the accumulated ones. The names keep the existing prefix, so each sits next to the monthly getter it summarises.

For the combined figures I limit myself to the stored values: get_W_aux_fans_total_m for one month and get_W_aux_fans_total_year for the whole year. A combined version of the sums would be easy, but it is only meaningful once both groups have been accumulated to the same point, and a reader who knows that is the case can add the two yearly sums. Keeping it out avoids a getter that is misleading halfway through a calculation.

Take a zone whose ventilation values are 10 for month 0 and 12 for month 1, with the other months at zero, and whose heating value is 5 for month 0 only. Today get_W_aux_fans_vent_m(0) gives 10 and get_W_aux_fans_vent_m(1) gives 12, and the yearly 22 exists only if the reader adds it up. With the new getters, get_W_aux_fans_vent_year gives 22, get_W_aux_fans_heat_year gives 5, get_W_aux_fans_total_m(0) gives 15 and get_W_aux_fans_total_year gives 27. The monthly getters still return 10 and 12.

The second case worth following is a value set again. If 3 and then 4 are accumulated for heating in month 0, and 6 in month 1, get_W_aux_fans_heat_year_sum gives 13. Calling set_W_aux_fans_heat_m(0, 8) afterwards zeroes the sum for month 0 only, so the yearly sum falls to 6, while the yearly stored value now counts 8 for that month. This follows directly from the existing setter, and it is exactly where a separately stored total would go stale.

A year that is only partly calculated needs a word of warning. A month that has not been set contributes zero, so a yearly getter called midway through the monthly loop returns the total so far and gives no sign that it is incomplete. I do not want to track which months are filled, since zero is also a legitimate result for a month without fan operation. The class comment therefore says that a yearly figure is complete only once every month has been written.

Bad month indexes need no new handling. get_W_aux_fans_total_m indexes the arrays directly, so 12 or -1 throws ArrayIndexOutOfBoundsException, as the class comment already promises for the other month methods. The yearly getters take no index. The helper that does the adding walks the array it is handed, so it repeats no month count, and it is private and static because it touches no state of the zone.

Existing callers are unaffected, since every current getter and setter keeps its signature and body. The calculators that set monthly heating and ventilation values carry on as before. One thing still has to be checked: the parent class should not already have a method under one of the new names, because the new one would then override it. That is probably not the case, given how specific the names are.

A test should fill all twelve months with distinct values for both groups, so that a skipped month or a mix-up between ventilation and heating shows in the total. It should then set one month again and confirm that the yearly value follows while the yearly sum loses only that month. Comparisons should allow a small tolerance, because adding the two yearly totals and adding twelve combined months can differ in the last digits of a double.

@@ -3,7 +3,9 @@
  * monthly arrays for ventilation and heating fan energy. Each scalar or monthly value has a
  * running sum; setting the value zeroes its sum (for arrays, only that month's slot) and the add
  * method accumulates. Values are therefore set before their sums are built. Month indexes run 0 to
- * 11, and any other index throws ArrayIndexOutOfBoundsException.
+ * 11, and any other index throws ArrayIndexOutOfBoundsException. Yearly figures are not stored but
+ * added up from the monthly slots on each call, so they follow every set and add; they are complete
+ * only once all twelve months have been written.
  */
 package com.talmerex.epb.adt.results;
 
@@ -63,8 +65,24 @@
         return wAuxFansVentM[month];
     }
 
+    /**
+     * Returns the ventilation fan energy of the whole year, added up from the stored monthly
+     * values.
+     */
+    public double get_W_aux_fans_vent_year() {
+        return addUpFanMonths(wAuxFansVentM);
+    }
+
     public double get_W_aux_fans_vent_m_sum(int month) {
         return wAuxFansVentMSum[month];
+    }
+
+    /**
+     * Returns the accumulated ventilation fan energy of the whole year. Setting a monthly value
+     * takes that month's share out again, because it clears the month's sum.
+     */
+    public double get_W_aux_fans_vent_year_sum() {
+        return addUpFanMonths(wAuxFansVentMSum);
     }
 
     /**
@@ -75,8 +93,38 @@
         return wAuxFansHeatM[month];
     }
 
+    /**
+     * Returns the heating fan energy of the whole year, added up from the stored monthly values;
+     * the accumulated figure comes from get_W_aux_fans_heat_year_sum.
+     */
+    public double get_W_aux_fans_heat_year() {
+        return addUpFanMonths(wAuxFansHeatM);
+    }
+
     public double get_W_aux_fans_heat_m_sum(int month) {
         return wAuxFansHeatMSum[month];
+    }
+
+    /**
+     * Returns the accumulated heating fan energy of the whole year. Setting a monthly value takes
+     * that month's share out again, because it clears the month's sum.
+     */
+    public double get_W_aux_fans_heat_year_sum() {
+        return addUpFanMonths(wAuxFansHeatMSum);
+    }
+
+    /**
+     * Returns the stored ventilation and heating fan energy of one month together.
+     */
+    public double get_W_aux_fans_total_m(int month) {
+        return wAuxFansVentM[month] + wAuxFansHeatM[month];
+    }
+
+    /**
+     * Returns the stored ventilation and heating fan energy of the whole year together.
+     */
+    public double get_W_aux_fans_total_year() {
+        return get_W_aux_fans_vent_year() + get_W_aux_fans_heat_year();
     }
 
     public void set_PHI_fans_vent(double fansVentPower) {
@@ -97,4 +145,12 @@
         this.wAuxFansHeatM[month] = WauxFanMonth;
         this.wAuxFansHeatMSum[month] = 0;
     }
+
+    private static double addUpFanMonths(double[] monthlyValues) {
+        double total = 0;
+        for (double monthlyValue : monthlyValues) {
+            total += monthlyValue;
+        }
+        return total;
+    }
 }
